The loading dots lose their fade whenever their color changes: after the drawable's alpha is lowered (as an image view may do), a later color change makes the dots fully opaque again. Setting alpha also discards any transparency in the chosen color. The color and the alpha should combine instead.

Today the drawable pushes color and alpha straight into the same `Paint`, and these two settings overwrite each other. `setColor` calls `paint.setColor(color)`, which replaces the paint's whole ARGB value, alpha included. `setAlpha` calls `paint.setAlpha(alpha)`, which replaces only the alpha byte, so the alpha that came with the color is lost. The fragment that hosts the indicator creates it with a color, starts it, and later calls `setColor` again on the instance it takes back from the image view. Any alpha applied to the drawable in the meantime is silently reset by that call.

Two examples. After `setAlpha(128)` and then `setColor(0xFF2196F3)`, the paint alpha today is 255 and the dots are opaque. With the fix it is 255 * 128 / 255 = 128. After constructing with `0x80000000` and then calling `setAlpha(255)`, the paint alpha today is 255 and the dots are solid black. With the fix it is 128 * 255 / 255 = 128, so the color's own translucency stays. When the color is opaque and the drawable alpha is never set, the result is 255, the same as today.

I'll keep the last color and the drawable alpha (default 255) as separate fields. One private helper then sets the paint from the color and scales the color's alpha by the drawable alpha. The constructor, `setColor` and `setAlpha` all go through that helper, so the order of calls no longer matters. I considered reading the current alpha back from the paint inside `setColor`. That would not work, because the paint's alpha is already the product of both values and can't be split back into them.

Because the drawable now tracks its own alpha, I'll also override `getAlpha` to return it rather than the base default. This is the one change a caller could observe besides the fixed rendering. The `getOpacity` comment stays accurate, since the result is still translucent. A test should check the paint alpha after each call order: `setAlpha` then `setColor`, `setColor` then `setAlpha`, and a translucent color at full drawable alpha. It should also check that `getAlpha` returns the value last set.

@@ -29,9 +29,14 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
+    /** The color as last set, including its own alpha. */
+    private int color;
+    /** The drawable's alpha, applied on top of the color's alpha. */
+    private int alpha = 255;
 
     public LoadingDrawable(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -45,8 +50,18 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the color with its alpha scaled by the drawable's alpha, so that neither
+     * setColor nor setAlpha overrides the other.
+     */
+    private void applyColor() {
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
@@ -92,8 +107,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
